The message screen gives no trace of what it does when it opens or when it closes itself. If the notifications cannot be cancelled, the step is skipped silently even though the stored count has already been reset. If the pages and tab titles stop matching, nothing records the numbers. When a string event closes the host activity, the log does not say which one did it. Please make these situations readable from the device log, without writing arbitrary event text there by default. What the screen does must stay exactly as it is.

The setup in initView writes 0 to system_message_count and then calls cancelAllNotification through a safe call on NotificationUtils.getInstance(). If that instance is null, the call simply does not happen and execution moves on to posting clear_system_new_message. The count then says 0 while old notifications may still sit in the tray, and nothing explains the difference. I want that branch to be explicit, so I hold the instance in a local value, warn when it is null and cancel otherwise. The outcome is the same in both cases; only the warning is new.

The second blind spot is the pager. Setup adds two fragments to mFragments each time it runs, and nothing in this setup empties the list first. If the same fragment instance has its view built again, the list grows from two pages to four, while titleList still has one entry for each of the two page kinds. The tab strip takes both the pager and titleList, so it probably rejects or misdraws such a mismatch. Whoever reads that failure has no clue that a repeated setup is behind it.

So I remember how many pages are held before the two additions and compare the totals just before the tab strip is bound. On a first setup the held count is 0, the list ends at 2 and a debug line says the pager is ready with 2 pages. On a repeated setup of the same instance the held count is 2, the list ends at 4, and an error line reports titles=2, pages=4 and held before setup=2. The present lines say nothing in either case. The held count matters because it separates a repeated setup from somebody adding a page without a title.

I considered clearing mFragments at the start of setup instead. That may well be the right follow-up, but it changes which fragments the pager works with, and the child fragment manager may have restored some of its own by then. That deserves its own decision. Here I only make the condition visible, and I place the check before setViewPager so that the line is already written if the binding throws.

The third gap is messageEvent. Six different strings lead to the same finishActivity call, so when the screen disappears there is no way to tell which sender caused it. I log the event name at info level before calling finishActivity, together with isAdded, since a fragment that is no longer attached may have no activity to close. With jump_shop_list the present code closes the host silently; the new code first writes that name and the attached state, then makes the same call.

Ignored events need more care. The parameter is any String posted on the bus, so its text could be anything another part of the program sends. I do not want all of that in the log by default, yet a mistyped jump name is precisely what one would look for there. The new else branch therefore writes the text only when Log.isLoggable allows debug output for this tag, which is off unless someone turns it on for the device. With clear_system_new_message, which this screen posts itself, the function does nothing today and still does nothing, apart from that optional line if the event arrives here.

I use the platform Log class directly, because it is always available and needs no setup. The tag is a private constant in a companion object, kept short because isLoggable refuses tags longer than 23 characters on older platform versions. The comment about ignored events has to change too, since ignoring one can now leave a debug line.

A test should pin down that behaviour is unchanged: each of the six jump names still leads to finishActivity, and any other string does not. It should also cover a null NotificationUtils instance, where setup must continue and one warning is written, and a second setup on the same instance, where the error line must carry the three counts before the tabs are bound.

@@ -6,6 +6,8 @@
  * thread and closes the host activity for a fixed set of jump events.
  */
 package com.lorlezo.module_my.fragment
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,17 +37,34 @@
 
     override fun initView() {
         SharedPreferencesUtil.getInstance().putValue("system_message_count", 0)
-        NotificationUtils.getInstance()?.cancelAllNotification()
+        val notificationUtils = NotificationUtils.getInstance()
+        if (notificationUtils == null) {
+            // The stored count is already 0 here, so leftover notifications would contradict it.
+            Log.w(LOG_TAG, "No NotificationUtils instance, notifications were not cancelled")
+        } else {
+            notificationUtils.cancelAllNotification()
+        }
         /**
          * 清空系统消息角标 首页 系统消息 消息角标
          */
         EventBus.getDefault().post("clear_system_new_message")
+        // Not 0 when this instance has been set up before; reported below if the counts differ.
+        val heldPages = mFragments.size
         // Added in title order: index 0 system messages, index 1 my messages.
         mFragments.add(SystemHomePageMessageFragment())
         mFragments.add(MyHomePageMessageFragment())
         requireView().findViewById<ViewPager>(R.id.my_message_viewpager).adapter = MyPagerAdapter(childFragmentManager)
         // A limit of 3 exceeds the two pages, so both fragments stay alive when switching tabs.
         requireView().findViewById<ViewPager>(R.id.my_message_viewpager).offscreenPageLimit = 3
+        // Checked before the tabs are bound, so the counts are logged even if the binding fails.
+        if (mFragments.size != titleList.size) {
+            Log.e(
+                LOG_TAG,
+                "Page and title counts differ: titles=${titleList.size}, pages=${mFragments.size}, held before setup=$heldPages"
+            )
+        } else {
+            Log.d(LOG_TAG, "Message pager ready with ${mFragments.size} pages")
+        }
         // Bound after the adapter is set, with the titles supplied directly for the tabs.
         requireView().findViewById<SlidingTabLayout>(R.id.my_message_tab).setViewPager(requireView().findViewById(R.id.my_message_viewpager), titleList)
     }
@@ -70,11 +89,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: String) {
-        // Any other string event is ignored.
+        // Any other string event is ignored, apart from an optional debug line.
         when (event) {
             "jump_forum_circle", "jump_course_list", "jump_experience_list", "jump_shop_list", "jump_tiku_sheet", "jump_find_recommend_list" -> {
+                Log.i(LOG_TAG, "Closing host activity for event $event, attached=$isAdded")
                 finishActivity()
+            }
+            else -> {
+                // The bus carries arbitrary strings, so their text is logged only on request.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Ignored event $event")
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        const val LOG_TAG = "HomePageMessage"
+    }
 }
